The segmented selector under the calendar goes blank when the stored selection index is out of range. If the saved index is negative or points past the last DisplayMode entry, for example after an entry is removed or saved data is stale, no segment is highlighted. The grid above still shows the current classification. In that case the selector should highlight the segment for the classification the grid is using, so the two always agree. In-range indices should behave exactly as they do today, and clicking a segment should still store that segment's position.

Today the selector row walks DisplayMode.entries with a running position i. For each entry it computes `selected` as `selectedIndex.g() == i`. That flag picks both the segment background (palette.p or o0.u_2.f) and the label colour (palette.a or palette.s). The comment above that comparison already admits the gap: exactly one segment is highlighted when the stored index is in range, and none when it is not. The state object is owned by the caller and written by ClickAction with the tapped position, so whatever value it holds comes from outside this composable. This code never checks it against the number of entries.

That matters because the same composable also receives `classification`, and it passes that straight into CalendarMonthContent for the grid. So the grid always renders some DisplayMode, while the selector shows none of them highlighted whenever the index is off. The comment on the entries loop warns that reordering entries changes what a stored index means. Shrinking the entries, or a stale or negative value, leaves the index pointing at nothing. The user then sees a selector with no active choice sitting next to a grid that is clearly using one.

The fix I want is to decide once, before the loop, which position to highlight. If the stored index lies in the range from 0 to one less than the number of entries, that index wins as before. Otherwise the fallback is the position of `classification` within DisplayMode.entries, because that is what the grid is showing. Inside the loop, `selected` becomes a comparison of that decided position with i. The background and label colour follow it through the existing `selected` flag, so nothing else in the segment body needs to change.

To get both the entry count and the classification's position I do one extra pass over DisplayMode.entries before the loop. It counts entries and records the position where the entry is identical to `classification`. I use a plain for-each because the loop below already iterates the same object through `iterator()`, so it is iterable. Enum constants compare safely by identity. This pass does not depend on the entries exposing a size method I have not seen used here, and it stays in the file's style of simple loops.

I considered clamping the index into range, for example treating anything out of range as 0, or as the last entry. That would always light some segment, but possibly not the one the grid is showing, which just trades a blank selector for a wrong one. I also considered writing a corrected value back into `selectedIndex`. Mutating caller-owned state during composition is a side effect that would trigger another recomposition and could clash with the caller's own logic, so the correction stays purely in what is drawn. The click actions are untouched. They still receive i and the same `selectedIndex` object, so their remember keys and behaviour do not change, and tapping a segment still stores a valid position and ends the fallback.

Some edge cases. If `classification` is null, or for some reason is not found among the entries, the recorded position stays -1. Since i starts at 0 and only grows, nothing is highlighted, which is the current behaviour and is the honest result. If the stored index is in range but disagrees with `classification`, the stored index still wins. That preserves today's rendering for every valid value, which is what the task asks for. The state is now read once before the loop instead of once per entry. The value is the same within one composition pass, so the read still subscribes this composable to changes of `selectedIndex`.

Two examples. With a stored index of 1, the old code highlights the second segment because `1 == i` holds at i equal to 1. The new code finds 1 inside the range, keeps it as the highlighted position, and highlights the same second segment. With a stored index of -1, the old comparison never holds, so every segment gets the o0.u_2.f background and palette.s label. The new code sees -1 is below 0 and falls back to the position of `classification`. If classification is the first entry, the first segment gets palette.p and palette.a. A stored index equal to the entry count behaves the same way: blank before, the classification's segment after.

Some comments also have to change. The comment on the loop counter says i is compared with selectedIndex, and the comment above `selected` says an out-of-range index highlights nothing. Both become false. The class header describes the selector as reading selectedIndex to highlight one segment and needs the fallback mentioned. The `selectedIndex` field doc should say what happens outside the range. The `classification` field gets a short doc, since it now also drives the selector in that case.

A test should pin down four things. Every in-range index highlights exactly the segment at that position, regardless of `classification`. A negative index and an index equal to the entry count both highlight the segment whose entry equals `classification`. A null `classification` together with an out-of-range index highlights nothing. A click on any segment still passes that segment's position to the click action.

@@ -3,7 +3,9 @@
  * animated month grid, a segmented selector over the DisplayMode entries, and the month's income,
  * expense and balance text. The month grid is keyed on the YearMonth read from monthState, so a
  * change of that value swaps the grid through the remembered transition spec built from
- * slideDirection. The selector reads selectedIndex to highlight one segment and gives each segment
+ * slideDirection. The selector reads selectedIndex to highlight one segment; when the stored index
+ * lies outside DisplayMode.entries it highlights the segment of classification instead, so the
+ * selector never shows a blank state while the grid shows a classification. Each segment gets
  * a remembered click action built from its position and selectedIndex. The monthState, selectedDay
  * and selectedIndex state objects are held by the caller and shared with the actions and content
  * created here.
@@ -55,9 +57,15 @@
     public final List categories;
     public final LocalDate today;
     public final b0_2 selectedDay;
+    /**
+     * Classification shown by the month grid. The selector also highlights its segment when
+     * selectedIndex does not point at any entry.
+     */
     public final DisplayMode classification;
     /**
-     * Int state that selects a segment by its position in DisplayMode.entries.
+     * Int state that selects a segment by its position in DisplayMode.entries. A value below zero
+     * or at least the number of entries is not used for highlighting; the segment of
+     * classification is highlighted instead, and the state itself is left unchanged.
      */
     public final g0_2 selectedIndex;
 
@@ -180,11 +188,25 @@
         }
         V.b_2.v(G0.i_2.d, composer, segmentsMaterialized);
         composer.Z(589691023);
+        // Count the entries and find the position of the current classification, so an index that
+        // points at no entry can fall back to the segment the grid is showing.
+        int entryCount = 0;
+        int classificationPosition = -1;
+        for (Object entry : DisplayMode.entries) {
+            if (entry == this.classification) {
+                classificationPosition = entryCount;
+            }
+            entryCount++;
+        }
+        int storedIndex = this.selectedIndex.g();
+        // An in-range stored index always wins; otherwise the classification's position is used,
+        // which stays -1 (nothing highlighted) if the classification is not among the entries.
+        int highlightedIndex = storedIndex >= 0 && storedIndex < entryCount ? storedIndex : classificationPosition;
         // Segment positions follow the iteration order of DisplayMode.entries. Reordering the entries
         // changes which entry a stored selectedIndex points to.
         Iterator it2 = DisplayMode.entries.iterator();
-        // i is the segment position compared with selectedIndex and handed to that segment's click
-        // action.
+        // i is the segment position compared with highlightedIndex and handed to that segment's
+        // click action.
         int i = 0;
         while (it2.hasNext()) {
             Object next = it2.next();
@@ -197,9 +219,10 @@
             }
             DisplayMode classificationResult = (DisplayMode) next;
             g0_2 selectedIndex = this.selectedIndex;
-            // Exactly one segment is highlighted when the stored index is in range, and none when
-            // it is not. For example, a stored 1 highlights the second entry.
-            boolean selected = selectedIndex.g() == i;
+            // Exactly one segment is highlighted when the stored index is in range or the
+            // classification is among the entries. For example, a stored 1 highlights the second
+            // entry, and a stored -1 highlights the entry equal to classification.
+            boolean selected = highlightedIndex == i;
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
